The seal detail screen asks for its data only once, when it first opens. If the seal is bound to or unbound from a device while the user is on another screen, coming back still shows the old binding and old device data until the screen is closed and reopened. The device section's visibility is also only ever switched on, never reset, so a fresh answer cannot hide it again. Values the server leaves empty show as blank labels. The screen should refresh whenever the user returns to it. Its device section and divider should always match the latest answer, and missing values should show a dash.

Today initView does everything in one go. It gets the shared-preferences helper, reads the "_token" parameter, sets the title and calls mPresenter.sealDetailMethod(id, token). Nothing else ever asks the presenter again. The answer comes back through sealDetailSuccess. That method writes the seal fields, sets isBind to "否" for a sealBind of 0 and "是" for anything else, and only when sealBind is exactly 1 does it hide v19 and, given machine data, make eqInfo visible and fill the device fields.

The missing piece is a refresh. A detail screen for something whose binding can change elsewhere in the app should show the current state when the user comes back to it. Asking once in initView means it does not. The natural hook is onResume. The request itself also has to be callable from two places, so I move the token lookup and the sealDetailMethod call out of initView into a private loadDetail method. initView keeps setting the title and then calls loadDetail. The comment saying the result arrives later through sealDetailSuccess moves with the call.

onResume also runs right after the activity is created, so calling loadDetail there unconditionally would send two identical requests on every open. I keep initView as the first request, since it already exists and the screen relies on it. A resumedOnce flag makes onResume skip the first resume and ask again on every later one. I considered moving the request into onResume entirely and dropping it from initView. That would make the open-time request depend on how the base class orders initView and onResume, which I have not checked. Keeping initView's call is the safer way. The activity is opened in a test and driven through its lifecycle. With the flag, that first resume sends nothing extra, so that path sends exactly one request, as it does today.

Once sealDetailSuccess can run more than once on the same view tree, its one-way visibility handling becomes a real bug. Take a seal that opens bound, with sealBind 1 and machine data. The first answer hides v19, shows eqInfo and fills the device fields. Now the user unbinds it elsewhere and returns, and the second answer has sealBind 0. The present method sets isBind to "否" and skips the whole block. eqInfo stays visible with the previous device's model, company and status, and v19 stays gone. The text says not bound while the layout shows a bound device. The refresh is pointless unless every answer sets both views.

So the device handling moves into its own private method, showDeviceSection. It always writes both visibilities. It computes bound as sealBind == 1, exactly the condition the present block uses. v19 becomes GONE when bound and VISIBLE otherwise. It takes machine data only for a bound seal. When there is none, either because the seal is not bound or because a bound seal came without machine data, eqInfo is set to GONE and the method returns. Otherwise eqInfo is set VISIBLE and the device fields are filled as before.

On a first answer the new lines should give the same picture as today. The present code only ever hides v19 and only ever shows eqInfo. So the layout probably starts with v19 visible and eqInfo gone, and setting those states explicitly changes nothing on a fresh screen. A bound seal without machine data still ends with v19 gone and eqInfo not shown. That matches today as long as the layout hides eqInfo by default, which is probably so. The difference only shows on the second and later answers, which is where it is needed.

I keep isBind exactly as it is. A sealBind of 2 still reads "是" but gets the unbound layout, because the section keys on the value 1 just as the present block does. The old comment describing that case talked about the section being "left untouched". That is no longer true, so the comment inside showDeviceSection now says such a seal gets the unbound layout. The file header, which said the block is only ever revealed, and the eqInfo field comment get the same correction.

The second part is the blank labels. Today entry.getSealName(), getCompanyName(), getDeptName(), getAddress() and the device getters go straight into setText, so a null or empty value shows as an empty label. With a refresh this matters more. A label that was filled and is now blank looks like a rendering glitch rather than "the server has no value". A small showValue helper writes a "--" constant when TextUtils.isEmpty says the value is empty, and the value itself otherwise. TextUtils is the one new import, from the platform.

I apply showValue only to the raw server strings: sealName, company, saveDp, savePlace and, in the device block, eqType, eqCompany, eqSaveDp, saveTime, dutyMan, address and useMan. sealType and eqStatus keep their direct setText calls, because SealTool already maps the raw codes into display text and I should not second-guess what it returns for unknown codes. isBind and isAc keep their "否"/"是" ternaries unchanged, so a status of 0 still reads no and everything else yes. The helper takes a CharSequence. Every value I route through it is currently passed straight to setText as text, so it is text already.

A concrete example: an entry with sealName "财务章", companyName null, deptName "" and sealBind 0. Today the screen shows "财务章", two blank labels, "否", and leaves v19 and eqInfo as the layout has them. With the new lines it shows "财务章", "--", "--", "否", with v19 set visible and eqInfo set gone. A bound entry whose machine data has mModel "X1" and userName null shows "X1" and "--" for the user instead of "X1" and a blank.

The edge cases I check are these. A bound seal's second answer with machine data gone hides eqInfo, which is correct now that the data is gone. An unbound seal becoming bound shows eqInfo and hides v19. Repeated identical answers leave the screen unchanged. The token is read fresh on each loadDetail call, so a token updated in shared preferences while the user was away is picked up. When none is stored, an empty one is still sent exactly as before, and that comment travels with the lookup.

A test should pin down three things. Opening the screen sends one request, and a pause and resume sends a second. Delivering a bound entry with machine data and then an unbound entry leaves eqInfo gone and v19 visible. Empty or null string fields render as "--", while isBind, isAc and the SealTool-mapped fields keep their current texts.

@@ -1,12 +1,14 @@
 /*
- * Detail screen for one seal. initView reads the token from shared preferences and asks
- * SealDetailImp for the seal with the routed id. The presenter answers through sealDetailSuccess,
- * which fills the seal fields. Only when the seal is bound (sealBind 1) and has machine data does
- * it reveal the eqInfo block and fill the device fields. initView calls mPresenter, so it relies
- * on initInjector having set it first.
+ * Detail screen for one seal. initView and every later resume read the token from shared
+ * preferences and ask SealDetailImp for the seal with the routed id. The presenter answers through
+ * sealDetailSuccess, which fills the seal fields and, on each answer, sets the divider and the
+ * eqInfo block for the current state: eqInfo is shown with the device fields filled only when the
+ * seal is bound (sealBind 1) and has machine data, and hidden otherwise. Empty values show a dash.
+ * initView calls mPresenter, so it relies on initInjector having set it first.
  */
 package com.zx.sealguard.mine.page;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,7 +64,8 @@
     @BindView(R.id.seal_detail_useMan)
     TextView useMan;
     /**
-     * Container for the device fields; it is made visible only when bound machine data arrives.
+     * Container for the device fields; it is shown only when bound machine data arrives and hidden
+     * on every other answer.
      */
     @BindView(R.id.seal_detail_eqInfo)
     ConstraintLayout eqInfo;
@@ -73,16 +76,30 @@
      */
     @Autowired(name = "id")
     String id;
+    /**
+     * Shown in place of a value the server leaves empty.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Set after the first resume, so later resumes know the screen has already asked once.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void initView() {
-        ZxSharePreferenceUtil instance = ZxSharePreferenceUtil.getInstance();
-        instance.init(this);
-        // An empty token is sent if none was stored.
-        String token = (String) instance.getParam("_token", "");
         title.setText(getSealString(R.string.seal_detail));
-        // The result arrives later through sealDetailSuccess rather than as a return value.
-        mPresenter.sealDetailMethod(id, token);
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has already asked once when the screen opened; later resumes ask again so a
+        // seal bound or unbound elsewhere shows its current state on return.
+        if (resumedOnce) {
+            loadDetail();
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -103,36 +120,61 @@
 
     @Override
     public void sealDetailSuccess(SealDetailEntry entry) {
-        sealName.setText(entry.getSealName());
+        showValue(sealName, entry.getSealName());
         // SealTool turns the raw seal type into display text.
         sealType.setText(SealTool.getSealType(entry.getSealType()));
-        company.setText(entry.getCompanyName());
-        saveDp.setText(entry.getDeptName());
-        savePlace.setText(entry.getAddress());
+        showValue(company, entry.getCompanyName());
+        showValue(saveDp, entry.getDeptName());
+        showValue(savePlace, entry.getAddress());
         // 0 shows "否" (no); any other value, not only 1, shows "是" (yes).
         isBind.setText(entry.getSealBind()==0?"否":"是");
-        // A sealBind of 2, for example, reads as yes above but still skips this block, so the
-        // device section is left untouched.
-        if (entry.getSealBind()==1) {
-            // Hidden only for bound seals; for unbound ones v19 keeps the visibility set in the
-            // layout.
-            v19.setVisibility(View.GONE);
-            EqEntry machineData = entry.getMachineData();
-            // A bound seal without machine data leaves eqInfo at its layout visibility and the
-            // device fields unset.
-            if (machineData!=null) {
-                eqInfo.setVisibility(View.VISIBLE);
-                eqType.setText(machineData.getmModel());
-                eqCompany.setText(machineData.getCompanyName());
-                eqSaveDp.setText(machineData.getDeptName());
-                saveTime.setText(machineData.getmSaveTime());
-                dutyMan.setText(machineData.getLeaderName());
-                eqStatus.setText(SealTool.getEqStatus(machineData.getmStatus()));
-                address.setText(machineData.getAddress());
-                useMan.setText(machineData.getUserName());
-                // An authorization status of 0 reads no; every other value reads yes.
-                isAc.setText(machineData.getmAuthorizationStatus()==0?"否":"是");
-            }
+        showDeviceSection(entry);
+    }
+
+    /**
+     * Sets both the divider and the device block on every answer, because the screen asks again
+     * on resume and an earlier answer may have left them in the opposite state.
+     */
+    private void showDeviceSection(SealDetailEntry entry) {
+        // Only a sealBind of exactly 1 counts as bound here; a sealBind of 2, for example, reads
+        // as yes above but gets the unbound layout.
+        boolean bound = entry.getSealBind()==1;
+        v19.setVisibility(bound ? View.GONE : View.VISIBLE);
+        EqEntry machineData = bound ? entry.getMachineData() : null;
+        if (machineData==null) {
+            // Unbound seals and bound seals without machine data show no device block.
+            eqInfo.setVisibility(View.GONE);
+            return;
         }
+        eqInfo.setVisibility(View.VISIBLE);
+        showValue(eqType, machineData.getmModel());
+        showValue(eqCompany, machineData.getCompanyName());
+        showValue(eqSaveDp, machineData.getDeptName());
+        showValue(saveTime, machineData.getmSaveTime());
+        showValue(dutyMan, machineData.getLeaderName());
+        eqStatus.setText(SealTool.getEqStatus(machineData.getmStatus()));
+        showValue(address, machineData.getAddress());
+        showValue(useMan, machineData.getUserName());
+        // An authorization status of 0 reads no; every other value reads yes.
+        isAc.setText(machineData.getmAuthorizationStatus()==0?"否":"是");
+    }
+
+    /**
+     * Writes the value, or a dash when the server left it empty.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Reads the current token and asks the presenter for this seal again.
+     */
+    private void loadDetail() {
+        ZxSharePreferenceUtil instance = ZxSharePreferenceUtil.getInstance();
+        instance.init(this);
+        // An empty token is sent if none was stored.
+        String token = (String) instance.getParam("_token", "");
+        // The result arrives later through sealDetailSuccess rather than as a return value.
+        mPresenter.sealDetailMethod(id, token);
     }
 }
